The member management rows do not keep up with the role list or the add permission. Calling setRoleListBean with a list that no longer contains a role leaves that role's old label in use, and neither setRoleListBean nor setAllowAdd updates rows already on screen. A role name without a known role is drawn as an empty grey outline. Managers can therefore act on outdated information. Labels should always match the most recent non-null role list, unknown roles should get no label, and visible rows should follow both calls immediately. A null role list should still change nothing.

The label row depends on two pieces of adapter state besides the members: mRoleMap, which turns a role name into a RoleBean, and isAdd, which decides whether the add button follows the labels. Both are read only while a row is being bound. The rows are therefore correct only if this state is final before binding, and nothing in the adapter enforces that.

The first fault is in setRoleListBean. It loops over the list and writes each role into mRoleMap under its name, but it never takes an entry out. The map is thus the union of every list passed so far, not the current list. A role that has been deleted or renamed keeps its old entry, and any member whose roles still contain the old name keeps getting the old description and colour.

The second fault is that neither setRoleListBean nor setAllowAdd tells the RecyclerView that anything has changed. setAllowAdd only assigns isAdd, and the flag is next consulted when a row happens to be bound. A visible row keeps its add button after setAllowAdd(false), while a row scrolled into view and bound afterwards has none. The same screen can then show both states at once. MemberManagerActivity calls setAllowAdd with both values and passes mServer?.role_list to setRoleListBean, so both setters matter in real use.

The third fault is in the label loop. When mRoleMap has no entry for a name, the view is still inflated, its text becomes null and its stroke falls back to "#A9B2BD". The result is an empty grey outline that tells the manager nothing. This has to be solved together with the first fault, because once stale entries are really dropped, a member who still carries a deleted role name would move from a wrong label to an empty one.

Take a member whose roles are "admin" and "guest". The first role list holds both, and a later list holds only "admin". With the present code, mRoleMap still has both keys after the second call, so even a freshly bound row shows two labels, the second with the deleted role's description. With the new code the map holds only "admin" after the second call, the rows are rebound, and the member gets exactly one label.

For the flag, take isAdd at its initial true with rows already on screen, followed by setAllowAdd(false). Today the field becomes false and every bound row keeps its button until something else rebinds it. With the new setter the value differs from the field, so it is stored and notifyDataSetChanged runs, and the rebound rows skip the isAdd branch. Calling setAllowAdd(false) again finds the same value and returns without another rebind.

I put the notification in the setter of isAdd and not in setAllowAdd, because isAdd is a public var and can be assigned directly. A notification in setAllowAdd alone would leave that second path with the same fault. setAllowAdd keeps its signature and its single assignment, which now goes through the setter. The initial value true is written straight to the field by the initializer, so creating the adapter triggers no notification.

In setRoleListBean I clear the map and refill it, then notify once after the loop, so no row can be bound against a half-filled map. I do not compare the old and new contents to save a rebind: the RoleBean objects may be the same instances with changed fields, and a comparison would then miss a new colour or description. If two roles in one list share a name, the later one still wins, as it does today.

Null and empty lists need different treatment. A null list leaves the map unchanged today, and I keep that, because mServer?.role_list is null when mServer is null, which probably means the data has not arrived rather than that all roles are gone. An empty list is a real answer, so it now clears the map and removes every label, whereas today it has no effect. Callers can notice that difference, and it follows directly from treating the last non-null list as the truth.

For the labels I resolve the member's names with mapNotNull before anything is inflated, and loop over the resulting roles. Names without an entry drop out there, and the remaining labels keep the order of the member's roles. A role that exists but has a null color still gets the grey stroke, so that fallback keeps its proper use. If members are bound before the first role list arrives, they show no labels at first, and the call that delivers the list rebinds them.

A narrower notification with a payload would avoid setting the avatar and name again, but it would need a second bind path and a separate routine for the label row. Both kinds of change affect every row and should be rare, so a full notifyDataSetChanged is proportionate. Its cost is that the setters must now run on the main thread and outside a layout pass. Activity code probably meets that already, but it is worth checking at the call sites. The comments that describe bind-time reading and accumulating entries become false, so they have to change as well.

A test should pin down the sequence above: two roles, then a list with one, and one remaining label on a newly bound row. It should also check that an empty list removes all labels, that null keeps the existing ones, and that an unknown name adds no child to the FlexboxLayout. With a registered data observer, it can confirm that a non-null role list and a real change of isAdd each notify once, while repeating the same flag value does not notify. One last case should cover a role with a null color, which must still appear with its description.

@@ -1,9 +1,9 @@
 /*
  * Shows members for management, each with an owner badge, an avatar, a display name and a row of
  * outlined role labels, which may be followed by an add button. The role names on each member are
- * resolved through a map that setRoleListBean fills, so that call must come before rows are bound
- * if labels are to show descriptions and colors. Neither setRoleListBean nor setAllowAdd rebinds
- * rows by itself.
+ * resolved through a map that setRoleListBean fills from the latest role list; a name that is not
+ * in that list gets no label. Both setRoleListBean and setAllowAdd rebind the rows, so they may be
+ * called before or after rows are bound, but only on the main thread and outside a layout pass.
  */
 package com.ralrora.module_community.ui.adapter.member
 
@@ -30,13 +30,21 @@
 
     /**
      * When true, each row ends with an add button; the flag is read at bind time, so a change
-     * shows only on rows bound afterward.
+     * of its value rebinds all rows.
      */
     var isAdd = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var mAddClickListener: ((position: Int, data: MemberEntity?) -> Unit)? = null
 
     /**
-     * Roles are keyed by name; setRoleListBean adds or overwrites entries and never removes them.
+     * Roles are keyed by name; the entries are those of the last non-null list given to
+     * setRoleListBean.
      */
     private var mRoleMap = HashMap<String?, RoleBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -74,27 +82,24 @@
             // The row is cleared first because holders are reused; without this, labels from
             // earlier bindings would pile up in the same row.
             holder.itemView.findViewById<FlexboxLayout>(R.id.community_member_manager_img_flexbox).removeAllViews()
-            // One outlined label per role of the member
-            roles?.run {
-                forEach {
-                    val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.community_item_member_manager_txt, null)
-                    // A role name missing from mRoleMap gives a label with no text and the grey
-                    // outline.
-                    val roleBean = mRoleMap[it]
-                    view.findViewById<TextView>(R.id.community_member_manager_txt_add).text = roleBean?.description
-                    if (roleBean?.color == null) {
-                        view.findViewById<RCRelativeLayout>(R.id.community_member_manager_txt_add_contianer).strokeColor = Color.parseColor("#A9B2BD")
-                    } else {
-                        view.findViewById<RCRelativeLayout>(R.id.community_member_manager_txt_add_contianer).strokeColor = Color.parseColor(roleBean.color)
-                    }
-                    holder.itemView.findViewById<FlexboxLayout>(R.id.community_member_manager_img_flexbox).addView(view)
-                    // The label is inflated without a parent, so addView gives it default params;
-                    // they are copied here as flexbox params with 5dp right and top margins.
-                    val params1 = FlexboxLayout.LayoutParams(view.layoutParams)
-                    params1.rightMargin = 5f.dip2px(holder.itemView.context)
-                    params1.topMargin = 5f.dip2px(holder.itemView.context)
-                    view.layoutParams = params1
+            // One outlined label per role of the member that is in the latest role list; a name
+            // missing from mRoleMap, such as that of a deleted role, gets no label.
+            roles?.mapNotNull { mRoleMap[it] }?.forEach { roleBean ->
+                val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.community_item_member_manager_txt, null)
+                view.findViewById<TextView>(R.id.community_member_manager_txt_add).text = roleBean.description
+                // A role without a color of its own gets the grey outline.
+                if (roleBean.color == null) {
+                    view.findViewById<RCRelativeLayout>(R.id.community_member_manager_txt_add_contianer).strokeColor = Color.parseColor("#A9B2BD")
+                } else {
+                    view.findViewById<RCRelativeLayout>(R.id.community_member_manager_txt_add_contianer).strokeColor = Color.parseColor(roleBean.color)
                 }
+                holder.itemView.findViewById<FlexboxLayout>(R.id.community_member_manager_img_flexbox).addView(view)
+                // The label is inflated without a parent, so addView gives it default params;
+                // they are copied here as flexbox params with 5dp right and top margins.
+                val params1 = FlexboxLayout.LayoutParams(view.layoutParams)
+                params1.rightMargin = 5f.dip2px(holder.itemView.context)
+                params1.topMargin = 5f.dip2px(holder.itemView.context)
+                view.layoutParams = params1
             }
             if (isAdd) {
                 val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.community_view_member_manager_img_add, null)
@@ -115,15 +120,23 @@
         mAddClickListener = callback
     }
 
+    /**
+     * Shows or hides the add button on all rows, including those already on screen.
+     */
     fun setAllowAdd(b: Boolean) {
         isAdd = b
     }
 
     fun setRoleListBean(roleList: ArrayList<RoleBean>?) {
-        // A null list leaves the map unchanged, and a role whose name already has an entry
-        // replaces that entry.
-        roleList?.forEach {
+        // A null list leaves the map and the rows unchanged; any other list, even an empty one,
+        // replaces all earlier roles.
+        if (roleList == null) {
+            return
+        }
+        mRoleMap.clear()
+        roleList.forEach {
             mRoleMap[it.name] = it
         }
+        notifyDataSetChanged()
     }
 }
